The notice list reply can't be serialized whenever it actually holds a page. The envelope is Serializable, but the nested Data object isn't, so writing a reply that carries data fails. So a whole page can't be handed between screens the way a single notice is today.

Callers also repeat the same reasoning about the raw paging numbers and the state code. They have no reliable way to get the page's items without risking a null list.

The reply should be serializable end to end. The model itself should answer the basic paging and success questions.

The class is a plain holder for one page of the notice list reply. The outer GonggaoEntity holds msg, errcode, state and a Data. Data holds the paging counters (hasnext, page, pagesize, recordcount) and a list of Info items. GonggaoEntity and Info both implement Serializable. Data is declared as a bare `public static class Data {` with no interface at all. Java serialization walks every non-transient field, so writing a GonggaoEntity whose data field is non-null throws NotSerializableException for the Data class. A reply with data null serializes fine, and so does a single Info, which is how the detail screen receives a notice through getSerializable. Any reply that carries an actual page cannot travel the same way. The Serializable marker on the envelope promises something the class cannot deliver.

The first part of the fix is to make Data implement Serializable and give it a serialVersionUID of 1L, matching the envelope. Java's standard serialization then handles the field. The info field is declared as List, which is not itself Serializable. At runtime the list that a Gson-style request builds is an ArrayList, and ArrayList is serializable, so the whole graph goes through. Info already has its own serialVersionUID, and I leave it alone, because changing it would break Info objects written earlier. Data was never serializable before, so no stored Data bytes exist for the new UID to conflict with. The comment on Data needs a sentence saying it is Serializable and that this holds as long as the list it carries is.

The second part concerns the paging numbers. Today the hasnext comment says the class "never reads it to decide anything". Every caller therefore interprets it by hand. The list screen checks `getHasnext()==0` to decide that no more pages exist. That convention belongs in the model. I plan two small boolean answers, one for "another page follows" (hasnext != 0) and one for "this is the last page" (hasnext == 0). They read the field exactly the way callers already do. They add no new interpretation, and they work for any non-zero value the server might send, not just 1. The hasnext comment becomes false once these exist, so I rewrite it to state the zero/non-zero meaning and name the two readers.

Next, a "next page number" helper returns page + 1. I do not know whether the server counts pages from 0 or from 1. The stored number is given back as the server sent it, so one past it is the next page in either scheme. That is the only arithmetic I can justify without guessing. The comment says so, and tells callers to ask whether another page exists before using it.

Then a page count computed from recordcount and pagesize, rounded up. The tempting form, (recordcount + pagesize - 1) / pagesize, overflows when recordcount is near Integer.MAX_VALUE. The server number is stored unchecked, so I use division plus one when a remainder exists. Two edge cases need explicit answers. A recordcount of zero or less gives zero pages. A pagesize of zero would divide by zero, and a negative one gives no usable split. In that case any positive record count is treated as a single page, since the reply clearly has records but gives no usable split. For recordcount 23 and pagesize 10 the result is 2 full pages plus a remainder of 3, so 3. For recordcount 20 and pagesize 10 it is exactly 2. For recordcount 5 and pagesize 0 it is 1, and for recordcount 0 with any pagesize it is 0. Under the present lines none of these values exist; a caller only gets the raw ints back.

I also considered deriving "has next" from page and the page count instead of from hasnext. I rejected it. The server already states hasnext explicitly, and the page base is unknown, so comparing page with the count would disagree with hasnext for one of the two bases. Letting hasnext stay the single authority keeps the new answers identical to what callers compute now.

For the item list I add a count of items on the page and an emptiness test. The info comment says the list "Stays null until setInfo is called", so the count treats null as zero items rather than throwing. That comment gains a sentence saying the count and emptiness test read a missing list as empty. The existing statement, that getInfo returns the same list and changes show up there, remains true because getInfo is untouched.

On the envelope, the callers' success test is `getState() == 0`, used by both the list screen and the main screen before they read the data. I add a success answer that is exactly state == 0. I also add a short comment on the state field saying zero marks success and that errcode is kept as given and not consulted. The class has never used errcode to decide anything, and I am not inventing a meaning for it.

The last addition is an item accessor on the envelope. Callers currently write `list.addAll(response.getData().getInfo())`, which fails if data or info is missing. The accessor returns the Data's own list when both exist, so callers still see and can change the same list. Otherwise it returns Collections.emptyList(). That needs a new import of java.util.Collections. The empty list is unmodifiable, and the comment says so. That is the right trade: a caller doing addAll from it works, while a caller trying to add into a missing page gets a clear failure instead of silently writing into a throwaway list.

What stays the same matters as much. I keep every field, name and type. Every getter and setter keeps its signature and behaviour, so each existing use still compiles and returns what it returns today: getHasnext, getInfo, getState, getMsg and getData. The new members are plain methods and add no fields. A reflection-based JSON mapper that fills the class from field names therefore sees exactly the same shape, and the wire format is untouched. The envelope's serialVersionUID stays 1L.

The header comment promises that every value is stored exactly as given. That remains true, because nothing new writes back into a field. I extend the comment to say that the derived answers (page count, next page, last page, success) are computed on demand from the stored values. It also says that the whole reply, Data included, can now be serialized.

A test should pin down several things. First, round-trip a GonggaoEntity with a Data holding an ArrayList of two Info items through ObjectOutputStream and ObjectInputStream. The titles and paging numbers should survive, where today the write throws. Second, the page count for 23/10, 20/10, 0/10 and 5/0 should give 3, 2, 0 and 1. A recordcount of Integer.MAX_VALUE with pagesize 2 should give a positive result instead of overflowing. Third, hasnext values of 0, 1 and 2 should map to last page, not last, and not last. Fourth, the item accessor should return an empty list for a reply with null data and for a Data with null info, and the very same list instance when both are set. Finally, the success test should be true only for state 0.

@@ -2,19 +2,26 @@
  * Models one page of a list reply. An envelope holding msg, errcode and state wraps Data. Data
  * carries the paging counters and a list of Info items, each with a title, thumbnail, content, add
  * time and publisher. Every value is stored exactly as given, with no parsing or checking.
+ * Derived answers (page count, next page, last page, success) are computed on demand from the
+ * stored values and never written back. The whole reply, Data included, can be serialized, so a
+ * page can be handed around the same way a single Info is.
  */
 package cn.rentevio.finder.datas;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class GonggaoEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Static nested class, so a Data is created without any GonggaoEntity instance.
-	 */
-	public static class Data {
+	 * Static nested class, so a Data is created without any GonggaoEntity instance. It is
+	 * Serializable like the envelope around it, so serializing a GonggaoEntity that holds a Data
+	 * succeeds as long as the info list it carries is itself serializable.
+	 */
+	public static class Data implements Serializable {
+		private static final long serialVersionUID = 1L;
 
 		public static class Info implements Serializable {
 			/**
@@ -72,7 +79,9 @@
 		}
 
 		/**
-		 * Stored as the raw int from the reply; this class never reads it to decide anything.
+		 * Stored as the raw int from the reply. Zero means the server has no further page; any
+		 * other value means another page can be requested. hasNextPage and isLastPage read it
+		 * that way, the same test against zero that a caller would make by hand.
 		 */
 		private int hasnext;
 		private int page;
@@ -80,7 +89,7 @@
 		private int recordcount;
 		/**
 		 * Stays null until setInfo is called. getInfo returns this same list, so changes made by a
-		 * caller show up here.
+		 * caller show up here. getInfoCount and isEmpty treat a missing list as holding no items.
 		 */
 		private List<Info> info;
 
@@ -108,10 +117,32 @@
 			return hasnext;
 		}
 
+		/**
+		 * True when the reply says another page follows this one.
+		 */
+		public boolean hasNextPage() {
+			return hasnext != 0;
+		}
+
+		/**
+		 * True when the reply says no page follows this one.
+		 */
+		public boolean isLastPage() {
+			return hasnext == 0;
+		}
+
 		public int getPage() {
 			return page;
 		}
 
+		/**
+		 * Page number to request next: one past the stored page, whatever base the server counts
+		 * from. Callers should check hasNextPage first.
+		 */
+		public int getNextPage() {
+			return page + 1;
+		}
+
 		public int getPagesize() {
 			return pagesize;
 		}
@@ -120,8 +151,36 @@
 			return recordcount;
 		}
 
+		/**
+		 * Number of pages needed for recordcount items at pagesize items each, rounded up. With a
+		 * pagesize of zero or less the split is unknown, so any records count as a single page.
+		 */
+		public int getPageCount() {
+			if (recordcount <= 0) {
+				return 0;
+			}
+			if (pagesize <= 0) {
+				return 1;
+			}
+			return recordcount / pagesize + (recordcount % pagesize == 0 ? 0 : 1);
+		}
+
 		public List<Info> getInfo() {
 			return info;
+		}
+
+		/**
+		 * Number of items on this page; zero when no list has been set.
+		 */
+		public int getInfoCount() {
+			return info == null ? 0 : info.size();
+		}
+
+		/**
+		 * True when this page carries no items.
+		 */
+		public boolean isEmpty() {
+			return getInfoCount() == 0;
 		}
 
 	}
@@ -129,6 +188,10 @@
 	private Data data;
 	private String msg;
 	private int errcode;
+	/**
+	 * Zero marks a successful reply; isSuccess reads it that way. errcode is kept as given and
+	 * not consulted.
+	 */
 	private int state;
 
 	public void setData(Data data) {
@@ -163,4 +226,22 @@
 		return state;
 	}
 
+	/**
+	 * True when state is zero, the value that marks a successful reply.
+	 */
+	public boolean isSuccess() {
+		return state == 0;
+	}
+
+	/**
+	 * Items of the page carried by this reply. Returns the Data's own list when one is set, so
+	 * changes show up there; otherwise an empty, unmodifiable list rather than null.
+	 */
+	public List<Data.Info> getItems() {
+		if (data == null || data.getInfo() == null) {
+			return Collections.emptyList();
+		}
+		return data.getInfo();
+	}
+
 }
